A toolbar style can be given its colors, font and upper-casing when it is created, but four other settings are fixed: equal-sized buttons and icons instead of text are always off, and the bar border is always the same gray, one pixel thick. The only way to vary any of them is to write a subclass, which is heavy for a plain value.

Let callers choose these settings when they create a style, including a bar with no border. Reject a negative border thickness. Existing constructors, the default style and existing subclasses must behave exactly as they do now.

ToolbarStyle is mostly a holder of values. The public constructor takes colors, a font and the upperCase flag and stores them in final fields. Four answers do not follow that pattern: isForceConstantSize and isUseIcons return a literal false, getBarBorderColor returns the constant BAR_BORDER_COLOR, and getBarBorderThickness returns a literal 1. No constructor argument reaches any of them.

That matters because most of these answers drive real layout and painting. HeaderBar asks isForceConstantSize when it adds to its builder, and GuiDefaults fills a rectangle with the bar border color, using the thickness both for its height and, for a top border, to place it. So the consumers already treat these as properties of the style, but a style can only vary them by overriding a method.

Subclassing does work, and I want it to keep working, since the class is public and not final. But an anonymous class whose whole content is a method returning true is a lot of ceremony, and two independent settings quickly mean a separate subclass for each combination. These are plain values and belong in fields next to fUpperCase.

The first question is how callers pass them in. Extending the public constructor is the obvious move, but it already takes eight arguments, six of them colors. Four more would put three booleans in a row, followed by a color and an int, and a call site would be unreadable. Overloads for each subset would be worse. I prefer a nested Builder whose method names say what each value is.

The other candidate is a set of methods on an existing style that return a modified copy. That reads nicely, but a copy made inside ToolbarStyle would be a plain ToolbarStyle, so anything a subclass overrides would silently vanish from it. With a class that is open to subclassing, that is a trap. A builder starts from values rather than from another style, so it never promises to carry overrides along.

Inside the class, I keep one place where fields are assigned. A private constructor takes all twelve values, and the public eight-argument one delegates to it with false, false, BAR_BORDER_COLOR and a thickness constant of 1. Its signature does not change, so existing calls and subclasses that pass through it compile as before and get the same answers from the four getters.

Delegation does expose a static initialization problem. DEFAULT_STYLE is declared above BAR_BORDER_COLOR, and the comment there says the order is harmless because the factory reads no static field. Once the constructor reads BAR_BORDER_COLOR, that is no longer true. Static fields are initialized in textual order, so the default style would capture null, and nothing would complain at class loading. The symptom would be a border probably painted in whatever color the graphics object happened to hold.

So BAR_BORDER_COLOR has to move above DEFAULT_STYLE, and the comment has to say that the order now matters. To make it concrete: DEFAULT_STYLE.getBarBorderColor() today gives the gray 0x96, 0x96, 0x96, that is 150 in each channel. With the fields added but the order left alone it would give null; with the color declared first it gives the same gray again. The thickness is a compile-time int constant, so its position is not critical, but it sits naturally beside the color.

For the builder's own interface, the three plain colors and the font are required, so they go in its constructor. Everything else is optional. Rollover colors start as the inverted plain colors, using the existing invertColor helper, and one rollover method replaces all three together. Upper-casing starts off, as do equal-sized buttons and icons, and the border starts with the same two constants the public constructor passes. Inverting in the builder's constructor means the plain colors have to be real colors there, which is reasonable for a style that is going to be painted.

The border color and thickness are set by a single method because they describe one thing. A thickness of 0 is legitimate: a filled rectangle of height 0 paints nothing, so it is the natural way to ask for no border. A negative value has no meaning and would also shift the position computed for a top border, so barBorder throws IllegalArgumentException with the offending number. Checking there, rather than in the getter, makes the failure appear where the mistake is made.

As an example, take a builder given barBorder(Color.RED, 3) and forceConstantSize(true). The resulting style reports red, 3 and true, and on a component 30 pixels high a top border starts at 27 and is 3 high. A style from the public constructor reports the gray, 1 and false, so the same border starts at 29 and is 1 high, which is what every style without an override gives today.

The getters stay ordinary overridable methods that now return fields. A subclass that overrides isForceConstantSize or getBarBorderThickness still wins, because callers go through the method and not the field. The finished style also stays immutable: build copies the current values into final fields, so reusing a builder afterwards with other settings does not touch a style it has already produced.

One point remains to be checked outside this class. The useIcons option makes isUseIcons answer true, but whether the button code acts on that answer everywhere has to be confirmed before anyone relies on it for a visible result. I still include it, because leaving one of two neighboring flags fixed while the other becomes selectable would be an odd gap, and the value is the style's to report either way.

Tests should pin the unchanged side first: DEFAULT_STYLE and a style from the public constructor both report the gray border color, thickness 1, and false for both flags. The DEFAULT_STYLE color check is the important one, since it guards the declaration order. Then a builder with nothing optional set should give those same four values, one with every option set should return each of them, barBorder with 0 should be accepted, and barBorder with -1 should throw. A last case should build twice from one builder with a change in between and confirm that the first style keeps its values.

@@ -20,13 +20,14 @@
  */
 public class ToolbarStyle
 {
+    private static final Color BAR_BORDER_COLOR = new Color(0x96, 0x96, 0x96);
+    private static final int BAR_BORDER_THICKNESS = 1;
+
     /**
-     * This is built before BAR_BORDER_COLOR in textual order, but the factory reads no static
-     * field, so the order does not affect it.
+     * This must stay below BAR_BORDER_COLOR in textual order. The constructor behind the factory
+     * reads that field, and would store null if the color were not initialized yet.
      */
     public static final ToolbarStyle DEFAULT_STYLE = createNoBackgroundStyle();
-
-    private static final Color BAR_BORDER_COLOR = new Color(0x96, 0x96, 0x96);
 
     private final Color fBackgroundColor;
     private final Color fForegroundColor;
@@ -36,6 +37,10 @@
     private final Color fRolloverThird;
     private final Font fFont;
     private final boolean fUpperCase;
+    private final boolean fForceConstantSize;
+    private final boolean fUseIcons;
+    private final Color fBarBorderColor;
+    private final int fBarBorderThickness;
 
     public ToolbarStyle(Color backgroundColor,
                         Color foregroundColor,
@@ -46,6 +51,34 @@
                         Font font,
                         boolean upperCase)
     {
+        // The remaining settings get their standard values here; use Builder to choose others.
+        this(backgroundColor,
+             foregroundColor,
+             thirdColor,
+             rolloverBackground,
+             rolloverForeground,
+             rolloverThird,
+             font,
+             upperCase,
+             false,
+             false,
+             BAR_BORDER_COLOR,
+             BAR_BORDER_THICKNESS);
+    }
+
+    private ToolbarStyle(Color backgroundColor,
+                         Color foregroundColor,
+                         Color thirdColor,
+                         Color rolloverBackground,
+                         Color rolloverForeground,
+                         Color rolloverThird,
+                         Font font,
+                         boolean upperCase,
+                         boolean forceConstantSize,
+                         boolean useIcons,
+                         Color barBorderColor,
+                         int barBorderThickness)
+    {
         fBackgroundColor   = backgroundColor;
         fForegroundColor   = foregroundColor;
         fThirdColor        = thirdColor;
@@ -54,6 +87,10 @@
         fRolloverThird     = rolloverThird;
         fFont              = font;
         fUpperCase         = upperCase;
+        fForceConstantSize = forceConstantSize;
+        fUseIcons          = useIcons;
+        fBarBorderColor    = barBorderColor;
+        fBarBorderThickness = barBorderThickness;
     }
 
     public ToolbarStyle(Color backgroundColor,
@@ -148,7 +185,7 @@
 	 * @return true if buttons should be of equal size; false otherwise.
 	 */
 	public boolean isForceConstantSize() {
-		return false;
+		return fForceConstantSize;
 	}
 
 	/**
@@ -158,15 +195,18 @@
 	 * @see #isForceConstantSize()
 	 */
 	public boolean isUseIcons() {
-		return false;
+		return fUseIcons;
 	}
 
 	public Color getBarBorderColor() {
-		return BAR_BORDER_COLOR;
-	}
-
+		return fBarBorderColor;
+	}
+
+	/**
+	 * @return the thickness of the bar border in pixels; 0 means that the bar has no border.
+	 */
 	public int getBarBorderThickness() {
-		return 1;
+		return fBarBorderThickness;
 	}
 
 	/**
@@ -235,4 +275,75 @@
 								GuiDefaults.TITLE_BAR_FONT,
 								true);
 	}
+
+	/**
+	 * Assembles a style whose button sizing, icon and bar border settings are given as values, so
+	 * that they need no subclass. Rollover colors that are not set are the inverted plain colors,
+	 * all flags start as false, and the border starts as the standard one.
+	 */
+	public static class Builder {
+		private final Color fBackground;
+		private final Color fForeground;
+		private final Color fThird;
+		private final Font fTextFont;
+		private Color fRolloverBg;
+		private Color fRolloverFg;
+		private Color fRolloverThirdColor;
+		private boolean fUpper;
+		private boolean fConstantSize;
+		private boolean fIcons;
+		private Color fBorderColor = BAR_BORDER_COLOR;
+		private int fBorderThickness = BAR_BORDER_THICKNESS;
+
+		public Builder(Color backgroundColor, Color foregroundColor, Color thirdColor, Font font) {
+			fBackground = backgroundColor;
+			fForeground = foregroundColor;
+			fThird = thirdColor;
+			fTextFont = font;
+			rollover(invertColor(backgroundColor),
+					invertColor(foregroundColor),
+					invertColor(thirdColor));
+		}
+
+		public final Builder rollover(Color background, Color foreground, Color third) {
+			fRolloverBg = background;
+			fRolloverFg = foreground;
+			fRolloverThirdColor = third;
+			return this;
+		}
+
+		public Builder upperCase(boolean upperCase) {
+			fUpper = upperCase;
+			return this;
+		}
+
+		public Builder forceConstantSize(boolean forceConstantSize) {
+			fConstantSize = forceConstantSize;
+			return this;
+		}
+
+		public Builder useIcons(boolean useIcons) {
+			fIcons = useIcons;
+			return this;
+		}
+
+		/**
+		 * Sets the bar border. A thickness of 0 gives a bar without a border.
+		 */
+		public Builder barBorder(Color color, int thickness) {
+			if (thickness < 0) {
+				throw new IllegalArgumentException("Negative bar border thickness: " + thickness);
+			}
+			fBorderColor = color;
+			fBorderThickness = thickness;
+			return this;
+		}
+
+		public ToolbarStyle build() {
+			return new ToolbarStyle(fBackground, fForeground, fThird,
+					fRolloverBg, fRolloverFg, fRolloverThirdColor,
+					fTextFont, fUpper, fConstantSize, fIcons,
+					fBorderColor, fBorderThickness);
+		}
+	}
 }
